Every fragment carries its own height, read from the record and kept when cloning, but nothing uses it. When the fragment is laid out, its height is always taken from the attribute definition entity. So a fragment cannot be drawn at a size different from its entity, even when it was stored with one.

Callers should be able to choose, per fragment, to lay it out at its own stored height. The entity's height stays the default. Callers should also be able to read the stored height directly. The choice should survive cloning, and a fragment without a usable height should keep the entity's height.

Today `TextFragment` has a `height` field. The record constructor fills it with `object.readDouble()`, and the clone constructor copies it with `this.height = original.height`. Nothing else reads it. The `ShapeContext` override `getHeight()` returns `entity.getHeight()`, and the comment right above it says so. `MTextLayout.layoutParagraph(this, fontSet)` and `computeTransform(this, runs)` receive the fragment as the context, so they probably size the text through `getHeight()`. The stored height therefore has no effect on layout and cannot even be read from outside the package.

The gap is that a fragment cannot opt into its own size. I want a small, explicit switch on the fragment that makes `getHeight()` report the fragment's `height` instead of the entity's. I also want a public accessor for the stored value, so callers can inspect it before deciding.

One alternative is to make `getHeight()` prefer the fragment height whenever it is positive. That is simpler, but it changes the rendered size of every fragment already read from records that happen to hold a positive height. Existing output should not move unless someone asks for it, so the switch defaults to off. Another alternative is a setter for `height` itself. That answers a different question, editing the value, and it does nothing about which height the layout uses. I leave the stored value and the record format alone. The switch is runtime state only and is never written anywhere.

The new state is a boolean field `useOwnHeight`, next to `height`. It gets a public `isUsingOwnHeight()` / `setUseOwnHeight(boolean)` pair and a public `getFragmentHeight()` that returns the raw field. These sit beside the existing `getWeight()` and `getText()` accessors and follow their style. The name `getFragmentHeight` avoids clashing with the interface method `getHeight()`, which keeps its meaning as "the height to lay out with".

`getHeight()` becomes: if `useOwnHeight` is set and `height > 0`, return `height`; otherwise return `entity.getHeight()`. The `height > 0` condition matters. A fragment created with the empty constructor has `height` at 0.0, and a record may also store 0 or a negative value. Laying text out at zero or negative height would collapse or mirror it, so in those cases the entity's height still applies even with the switch on. NaN fails the comparison as well and falls back the same way. The old comment above `getHeight()` becomes false, so I rewrite it to describe the rule. I also extend the class header comment, which says placement and style queries are answered from the entity.

Cloning must carry the switch. Otherwise a clone made through a `CloneSession` would silently go back to the entity's height. The clone constructor already copies `weight` and `height` after the session callback is registered, so one more assignment, `this.useOwnHeight = original.useOwnHeight`, goes there. The record constructor needs nothing: a fragment read from a record starts with the switch off, which is exactly today's behaviour.

Take an example with fragment height 2.5 and entity height 1.0. Today `getHeight()` gives 1.0. With the new code and the switch off it still gives 1.0. After `setUseOwnHeight(true)` it gives 2.5, and `getFragmentHeight()` gives 2.5 either way. With a fragment height of 0.0 and the switch on, `getHeight()` gives 1.0, the entity's value, because 0.0 is not greater than 0.

There is one behavioural edge with a null entity. Today `getHeight()` throws NullPointerException when `entity` is null. With the switch on and a positive fragment height, it now returns the fragment height without touching the entity. That is harmless, because every other placement getter still dereferences `entity`, and the layout filter drops fragments whose `entity` is null before they are laid out. In every other case the null behaviour is the same as before.

Nothing else in the class needs to follow. `isBlank()`, `getColor()` and the entity-backed getters are unrelated to height. The callers' `EMPTY_TEXT_FILTER` reads `entity.entity` and is untouched.

A test should pin down four things. First, with the switch off, `getHeight()` returns the entity's height even when the fragment height differs. Second, with it on and a positive fragment height, `getHeight()` returns the fragment height. Third, with it on and a zero or negative fragment height, `getHeight()` falls back to the entity. Fourth, a fragment cloned from one with the switch on keeps the switch, and `getFragmentHeight()` matches the value read from the record.

@@ -3,7 +3,8 @@
  * its text and the layout source that owns it. A fragment is created empty, cloned through a
  * CloneSession, or read from an ObjectRecord. As ShapeProvider and ShapeContext, it answers
  * placement and style queries from the entity and colour from the layout, and it builds its text
- * parts and transform through MTextLayout.
+ * parts and transform through MTextLayout. The height normally comes from the entity as well, but a
+ * fragment can be switched to lay out at its own stored height instead.
  */
 package de.torrino.ac.database;
 
@@ -23,6 +24,11 @@
   short weight;
   /** Fragment height. */
   double height;
+  /**
+   * Whether getHeight() reports this fragment's own height instead of the entity's. Runtime state
+   * only; it is never read from or written to a record.
+   */
+  boolean useOwnHeight;
 
   String text;
   final TextLayoutSource layout;
@@ -45,6 +51,7 @@
     }
     this.weight = original.weight;
     this.height = original.height;
+    this.useOwnHeight = original.useOwnHeight;
     this.text = original.text;
   }
 
@@ -66,6 +73,28 @@
 
   public String getText() {
     return text;
+  }
+
+  /**
+   * Returns the height stored with this fragment, regardless of which height is used for layout.
+   */
+  public double getFragmentHeight() {
+    return height;
+  }
+
+  /**
+   * Returns whether layout uses this fragment's own height instead of the entity's.
+   */
+  public boolean isUsingOwnHeight() {
+    return useOwnHeight;
+  }
+
+  /**
+   * Selects whether layout uses this fragment's own height instead of the entity's. Even when
+   * enabled, a fragment height that is not positive falls back to the entity's height.
+   */
+  public void setUseOwnHeight(boolean useOwnHeight) {
+    this.useOwnHeight = useOwnHeight;
   }
 
   public boolean isBlank() {
@@ -136,7 +165,11 @@
 
   @Override
   public double getHeight() {
-    // Returns the entity's height, not this fragment's height field.
+    // Returns this fragment's height field only when useOwnHeight is set and the height is
+    // positive; otherwise the entity's height.
+    if (useOwnHeight && height > 0) {
+      return height;
+    }
     return entity.getHeight();
   }
 
